A customer without a maximum rent gets an empty field in the CRM customer list, and one without an invitation progress gets a lone "%". Neither tells the user that the value is missing; the bare percent sign looks like a display fault. Let a screen that uses the list choose a text to show in both cases, and let it change that text while rows are already displayed. A rent of zero counts as missing, as it does today. Screens that choose nothing must keep exactly what they show now, and abandoned customers and real percentages must not change.

The row binding has two values that can be absent, and it treats them differently. For the rent, an empty string or a number equal to zero falls into the else branch, which sets the field to an empty string. For the progress, an empty string fails the first condition because of the TextUtils.isEmpty check, goes on to the else branch, contains no dot, and ends up as the empty value followed by a percent sign. The user sees a gap in one column and a stray "%" in the other, for what is really the same situation.

I could simply replace both outputs with a fixed dash, but the comments describe the blank rent and the bare "%" as known behaviour, and CRMAllCustomerActivity already builds this adapter with the no-argument constructor and calls setList on it. Changing its output without being asked would be a surprise. So I want an option that is off by default: a nullable missingValueText property, where null means the current output. A property also leaves the constructor alone, so that activity compiles and displays as before.

The text has to be replaceable while the list is on screen, so a plain field is not enough: rows that are already bound would keep the old text until they happened to be bound again. The setter therefore calls notifyDataSetChanged when the value really differs, and does nothing when the same text is assigned twice. Every row may be affected, so a finer notification gains little. Like any adapter notification, this belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter anyway.

Inside the binding I read the property once into a local value. Kotlin does not smart-cast a mutable property with a custom setter, and both columns need the same text. For the rent, the existing condition already singles out exactly the missing cases, empty and zero, so only the fallback has to change: the chosen text, or an empty string when there is none. A rent of "123456" still takes the first branch and is formatted from 1234.56.

The progress now has four outcomes: missing text, abandoned, a decimal with its fraction cut, and a plain number. I prefer one flat when expression with a single assignment to another condition on top of the nested ifs. The order matters. The missing case comes first and applies only if a text is set. The abandoned check keeps its own emptiness guard, because without a chosen text an empty string still reaches it and must not be passed to toDouble, which would throw.

Take a customer with rent "0" and an empty progress. Today the row shows a blank rent and "%". With the text set to "--" it shows "--" in both fields, and with nothing set it shows the blank and "%" again. A progress of "66.7" gives "66%" before and after, and "-1" gives "已放弃" whether or not a text is chosen. A progress of "0" is a real value and stays "0%"; only the rent treats zero as absent, because the present condition does so.

An empty string as the chosen text is different from null, and I keep that distinction: it leaves the rent blank and also clears the progress field, which is a sensible choice for a screen that wants no marker at all. The needed area stays out of this. It goes through Utils.formatString, which probably has its own answer for an empty value, and that would have to be checked before a second rule is laid over it.

A test should bind rows with the option unset and pin the blank rent and the bare "%", then repeat with a text set for an empty rent, a zero rent and an empty progress. It should also cover "-1", "66.7" and "50" with the text set, since those must not be caught by the new case. Finally, assigning a new text should notify observers once, and assigning the same text again should not notify them. The comments that promise a blank field or a lone "%" become conditional, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds each CRMCustomerBean.Data to a customer row showing name, needed area, maximum rent and
  * invitation progress. Rent and progress arrive as numeric strings and are converted here before
- * display.
+ * display. A screen can choose the text that stands in for a missing rent or progress through
+ * missingValueText.
  */
 package com.pelvivik.market.crm.adapter
 
@@ -17,6 +18,17 @@
 class CRMCustomerListAdapter : BaseQuickAdapter<CRMCustomerBean.Data, BaseViewHolder> {
 
     var mContext: Context? = null
+
+    // Text shown when a customer has no maximum rent or no invitation progress. While it is null,
+    // the rent field stays blank and an empty progress shows only "%".
+    var missingValueText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound still show the previous text.
+                notifyDataSetChanged()
+            }
+        }
 
     constructor() : super(R.layout.item_crm_customer_list) {}
 
@@ -38,28 +50,28 @@
         tvName.text = data.name
         tvNeedArea.text = Utils.formatString(data.need_area)
         // rent_max is divided by 100 before formatting, so "123456" reaches formatAmtNoPermillage
-        // as 1234.56 with 2 as its second argument. An empty or zero value leaves the field blank.
+        // as 1234.56 with 2 as its second argument. An empty or zero value shows missingValueText,
+        // or leaves the field blank while that is null.
+        val missingText = missingValueText
         if (!TextUtils.isEmpty(data.rent_max) && data.rent_max.toDouble() != 0.0) {
             tvAcceptableRent.text =
                 Utils.formatAmtNoPermillage(data.rent_max.toDouble() / 100, 2)
         } else {
-            tvAcceptableRent.text = ""
+            tvAcceptableRent.text = missingText ?: ""
         }
 
         // A progress of -1 shows the fixed text "已放弃" in place of a percentage. An empty string
-        // skips this check and reaches the else branch, which shows only "%".
-        if (!TextUtils.isEmpty(data.invite_progress) && data.invite_progress.toDouble() == -1.0) {
-            tvAttractInvestmentSchedule.text = "已放弃"
-        } else {
+        // shows missingValueText; while that is null it reaches the else branch, which shows only
+        // "%".
+        tvAttractInvestmentSchedule.text = when {
+            missingText != null && TextUtils.isEmpty(data.invite_progress) -> missingText
+            !TextUtils.isEmpty(data.invite_progress) && data.invite_progress.toDouble() == -1.0 ->
+                "已放弃"
             // Digits after the decimal point are cut, not rounded: "66.7" shows as "66%", while
             // "50" shows as "50%".
-            if (data.invite_progress.contains(".")) {
-                tvAttractInvestmentSchedule.text =
-                    "${data.invite_progress.substring(0, data.invite_progress.indexOf("."))}%"
-            } else {
-                tvAttractInvestmentSchedule.text =
-                    "${data.invite_progress}%"
-            }
+            data.invite_progress.contains(".") ->
+                "${data.invite_progress.substring(0, data.invite_progress.indexOf("."))}%"
+            else -> "${data.invite_progress}%"
         }
 
     }
